The space check before moving or restoring files only says yes or no. When the answer is no, a dialog cannot tell the user which storage is too full or how much room must be freed. It also stops at the first file that does not fit, so any shortage on a second storage goes unnoticed.

A caller that asks for it should get a full report: every storage root that runs short, with the number of bytes missing on each, delivered just before the negative result. Callers that only want the plain yes or no must behave exactly as they do now.

Today the task walks the files, resolves each one's root, and subtracts the file's size from a per-root running remainder kept in `sizes`. The first time a remainder drops below zero, `doInBackground` returns false at once. The remainder that went negative is never stored, and the files after it are never looked at. `onPostExecute` then hands that single boolean to `Listener.onResult`. The only thing the caller learns is "not enough". It does not learn where the shortfall is or how large it is.

The root cause is that the running budget, which already holds exactly the information a caller would want, stays private and is cut short. Once a negative remainder exists for a root, its absolute value is the number of bytes missing there. If the loop keeps counting instead of returning, every root's final remainder gives the total shortage on that root.

I cannot change `Listener` itself. Every dialog that uses this task implements it as an anonymous class with just `onResult`, so adding a method to it would break all of them. Instead I add a sub-interface, `ShortageListener extends Listener`, with one extra callback that receives a map from root path to missing bytes. An existing anonymous `Listener` still compiles and is still accepted by the unchanged constructor. A caller opts in simply by implementing the richer interface. I check for it with `instanceof` both in `doInBackground` and in `onPostExecute`. That keeps the public surface to a single new type and avoids a second constructor or a setter that a caller could forget.

The code itself suggests another way: always scan every file and always compute the map, perhaps exposing it through a getter. I reject that. It would make every existing caller wait for the whole list to be measured before it hears "false", and `FileUtils.getSize` on large folders is the expensive part of this task. So the full scan happens only when `collectShortage` is set, meaning the listener is a `ShortageListener`. A plain listener follows exactly the current path: the same early `return false`, the same skipped files, and the same true on a stop.

Inside the loop, a negative remainder now sets `hasEnough` to false. It returns immediately only when details are not wanted. Otherwise the negative remainder is stored through `sizes.put` like any other, so later files on the same root keep drawing it further down. `getUsableSpace` already prefers the cached value, so a negative cache entry is used as-is and is not replaced by a fresh query. That is what makes the total correct. After the loop, and only in collect mode with a shortage, a small helper copies every negative entry of `sizes` into a second map, `missingSpace`, as a positive byte count. Roots that still fit are left out, so the map names only the places the user must clean up.

To iterate over entries with proper types, `sizes` becomes a `Map<String, Long>`. The cast `(long) sizes.get(root)` then becomes plain auto-unboxing. Its behaviour is unchanged, because only `doInBackground` fills the map and it only ever stores longs. The comment saying so stays true. The method returns `hasEnough` instead of a literal true. For a plain listener that value is necessarily still true when the loop ends, since any shortage would already have returned.

In `onPostExecute` the stop check is untouched, so a stopped or cancelled task still suppresses every callback, including the new one. When the result is false and the listener is a `ShortageListener`, it first receives an unmodifiable view of `missingSpace`, and then `onResult(false)` is called as before. Calling the detailed callback first lets a dialog prepare its message before it reacts to the verdict. Wrapping the map stops a listener from mutating task state. That needs `java.util.Collections`, so I add the import. The `missingSpace` map is written only on the background thread before the result is delivered, so the usual hand-off from background to post-execute covers its visibility.

Here is an example. Take one root with 100 MB free and files of 40, 80 and 30 MB. Under the present lines the remainder goes from 60 to −20, the task returns false at the second file, and the third is never measured. With a plain listener the new lines do exactly the same. With a `ShortageListener` the remainders go 60, −20, −50, and the listener gets a map with that root mapped to 50 MB, followed by `onResult(false)`.

A second example uses two roots. Root A has 10 MB free and holds a 20 MB file. Root B has 100 MB free and holds a 5 MB file. The detailed report contains only A, with 10 MB missing, and B is absent because its remainder of 95 MB is not negative. A file whose remainder lands exactly on zero still counts as fitting, because the test stays `usableSpace < 0`. Files without a resolvable root are still skipped and never appear in the report.

There is a subtle case with a stop during a detailed scan. The loop breaks after the file it has just counted, and the method may now return false rather than true. That does not matter, because `onPostExecute` sees `isStopped()` and returns before either callback. The comment on the stop branch currently says the loop "still returns true", so I reword it to say it returns what has been found so far. I also mend the comment above the failure test and the file header, which says the task reports only one boolean.

Nothing else in the class needs to move. `setIgnoreRoot` still feeds the same `isExternal` flag into `FileUtils.getSize`, and `stopTask` is unchanged. The hidden-zone dialogs that call `setIgnoreRoot(true)` and the trash dialogs that only create the task and stop it keep compiling and behaving identically, because they pass plain `Listener` instances.

A test should pin down several things. With a plain listener, a failing list still yields exactly one `onResult(false)` and the files after the failure are not measured. With a `ShortageListener`, the map lists every short root with the right positive byte count and omits roots that fit. `onShortage` comes before `onResult(false)` and is not called at all when the result is true. A stop or cancel suppresses both callbacks. The delivered map should also reject modification.

@@ -2,13 +2,16 @@
  * Checks in the background whether the given files fit on the storage roots that hold them, then
  * reports one boolean to a listener. Each file's size is subtracted from the free space of its
  * root. The remainder is cached per root, so several files on one root draw down a single running
- * budget. Stopping or cancelling the task suppresses the callback.
+ * budget. A listener that also implements ShortageListener has every file counted and learns, for
+ * each root that runs short, how many bytes are missing there. Stopping or cancelling the task
+ * suppresses the callbacks.
  */
 package trashcan.task;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,12 @@
      * Maps a root path to the space still left after the files already counted; it is filled only
      * by doInBackground.
      */
-    private Map sizes = new HashMap();
+    private Map<String, Long> sizes = new HashMap<String, Long>();
+    /**
+     * Maps each root whose remainder went negative to the number of bytes missing there; it is
+     * filled only by doInBackground, and only for a ShortageListener.
+     */
+    private Map<String, Long> missingSpace = new HashMap<String, Long>();
 
     private boolean isStopped() {
         return stopped || isCancelled();
@@ -34,6 +42,15 @@
 
     public static interface Listener {
         public void onResult(boolean hasEnough);
+    }
+
+    /**
+     * A listener that also wants to know where space is missing. onShortage receives a read-only
+     * map from root path to missing bytes, holding only roots that run short, and is called just
+     * before onResult(false).
+     */
+    public static interface ShortageListener extends Listener {
+        public void onShortage(Map<String, Long> missingSpace);
     }
 
     public CalculateUsableSpaceTask(Listener listener) {
@@ -45,11 +62,15 @@
         // A cached remainder takes precedence over a fresh query; e.g. 100 MB free and two 40 MB
         // files on one root leave 60 MB, then 20 MB.
         if (sizes.containsKey(root))
-            return (long) sizes.get(root);
+            return sizes.get(root);
         return new File(root).getUsableSpace();
     }
 
     @Override protected Boolean doInBackground(File... params) {
+        // A ShortageListener needs the total shortage of every root, so then every file is counted;
+        // a plain Listener only needs the answer, so then the first shortfall ends the check.
+        boolean collectShortage = listener instanceof ShortageListener;
+        boolean hasEnough = true;
         for (File file : params) {
             String path = storageResolver.getRootFor(file.getAbsolutePath());
             // A file with no resolvable root is skipped and counts as fitting.
@@ -66,21 +87,38 @@
 
                 usableSpace -= neededSpace;
 
-                // The first file that does not fit ends the check with false, and the files after
-                // it are not examined.
+                // The first file that does not fit makes the result false. Without a
+                // ShortageListener the check ends there and the files after it are not examined;
+                // with one, the negative remainder is kept and later files draw it further down.
                 if (usableSpace < 0) {
-                    return false;
+                    hasEnough = false;
+                    if (!collectShortage) {
+                        return false;
+                    }
                 }
 
                 sizes.put(path, usableSpace);
                 if (isStopped()) {
-                    // A stop leaves the loop and still returns true, but onPostExecute then sees
-                    // the stop and skips the listener.
+                    // A stop leaves the loop and returns what has been found so far, but
+                    // onPostExecute then sees the stop and skips the listener.
                     break;
                 }
             }
         }
-        return true;
+        if (collectShortage && !hasEnough) {
+            collectMissingSpace();
+        }
+        return hasEnough;
+    }
+
+    private void collectMissingSpace() {
+        // A negative remainder is the number of bytes the files on that root lack.
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            long remainder = entry.getValue();
+            if (remainder < 0) {
+                missingSpace.put(entry.getKey(), -remainder);
+            }
+        }
     }
 
     @Override
@@ -93,6 +131,9 @@
         stopped = true;
 
         if (listener != null) {
+            if (!result && listener instanceof ShortageListener) {
+                ((ShortageListener) listener).onShortage(Collections.unmodifiableMap(missingSpace));
+            }
             listener.onResult(result);
         }
     }
